Rule names are taken exactly as typed in the name dialog. An entry of nothing but spaces is accepted, leaving a rule with no readable name, and stray or doubled spaces are stored, so two rules can look identical in a list yet count as different.

Clean up the typed name before it is checked or used: no whitespace at either end, and one plain space for each run inside. This should cover tabs, line breaks and non-breaking or full-width spaces. An entry with nothing left should count as a cancel, like an empty one. The confirm listener should receive the cleaned name.

The only thing onYesClick does to judge the shape of a name is call TextUtils.isEmpty, and the comment above that call already admits the gap: null and "" are caught, but a name made only of spaces gets through. From there the raw inputStr goes to setName on the rule, to setRuleName on the editor, to the posted RuleEditNameRunnable and to the confirm listener. Nothing along that path tidies the text, so whatever the keyboard produced becomes the rule's name.

Two examples show the effect. With three spaces as the entry, isEmpty is false today, so unless the name is already taken the rule ends up called three spaces. With "  Night   light " the rule keeps the two leading spaces, the three in the middle and the trailing one. The duplicate check described in the header probably compares text exactly, which would let that name sit beside an existing "Night light" without the failure toast. That comparison belongs to RuleNameChecker and still has to be checked, but cleaning the input helps however it is done.

I want one cleaned value that every later step shares. If I cleaned only for the empty check, blank names would be refused but padded ones would still be stored. If I cleaned only when storing, the duplicate check would judge a different string from the one the rule receives. So the cleaning belongs at the very top of onYesClick. I rename the parameter to typedStr and let inputStr become a local holding the cleaned text, which means the statements further down keep their wording and cannot pick up the raw entry by accident. Callers are unaffected by a parameter name, and the constructor that SpRuleEditActivity uses stays as it is.

String.trim() is the obvious shortcut, but it falls short twice. It leaves runs inside the name alone, and it only strips characters up to U+0020, so a non-breaking space or the full-width space that East Asian keyboards type would survive at the ends. A regular expression could do the whole job, but what \s matches depends on the engine and its flags. A small loop using Character.isWhitespace together with Character.isSpaceChar states the rule directly: the first covers tabs and line breaks, the second adds the non-breaking spaces that the first leaves out.

The loop, in a private cleanName, remembers that a gap is pending and writes a single space only when a visible character follows. Leading whitespace never sets the pending mark because the result is still empty, and trailing whitespace sets it but is never written. So "  Night   light " becomes "Night light", and three spaces become "", which takes the existing cancel branch and calls onCancel(""). Null also becomes "", so it still ends as a cancel. Working char by char is safe for emoji, since surrogates are not whitespace. Zero-width characters are not whitespace under either test and stay in the name; I leave them alone, because joiners are a legitimate part of some scripts and emoji.

The edited flag follows from this. The comparison with the displayed name now uses the cleaned text, so adding a trailing space to "Night light" no longer sets edited. The reverse case is also right: if an older rule is displayed with a doubled space, confirming it unchanged yields a different, tidier name, and edited is set because the rule really has changed. Both the header and the comment above the empty check describe the old behaviour, so they need new wording.

A test should pin down that three spaces, a lone tab and a lone U+00A0 each lead to onCancel("") and leave the rule's name untouched. It should also check that "  Night   light " reaches both the rule and onConfirm as "Night light", and that an already clean name such as "Night light" passes through unaltered. One more case should hold the duplicate check to the cleaned text, by entering a taken name with a space after it.

@@ -1,7 +1,9 @@
 /*
- * Validates and applies a name typed into the rule-name dialog. An empty entry counts as a cancel.
- * A name that RuleNameChecker reports as used for this rule id shows a failure toast. Any other
- * name is stored on the rule and the editor, and the view update is posted to the UI thread.
+ * Cleans up, validates and applies a name typed into the rule-name dialog. Whitespace at the ends
+ * is dropped and each run of it inside becomes one space. An entry with nothing left counts as a
+ * cancel. A cleaned name that RuleNameChecker reports as used for this rule id shows a failure
+ * toast. Any other cleaned name is stored on the rule and the editor, and the view update is
+ * posted to the UI thread.
  */
 package app.smarthome.rule.listener;
 
@@ -30,9 +32,11 @@
     }
 
     @Override
-    public void onYesClick(String inputStr) {
-        // TextUtils.isEmpty treats null and "" alike, so a name made only of spaces passes this
-        // check.
+    public void onYesClick(String typedStr) {
+        // Everything below works on the cleaned name, so the duplicate check, the rule, the editor
+        // and the listener all get the same text.
+        String inputStr = cleanName(typedStr);
+        // cleanName gives "" for null and for whitespace alone, so both count as a cancel here.
         if (TextUtils.isEmpty(inputStr)) {
             if (confirmListener != null) {
                 confirmListener.onCancel("");
@@ -47,7 +51,8 @@
             SpRuleEditActivity.getRule(ruleEditActivity).setName(inputStr);
             SpRuleEditActivity.setRuleName(ruleEditActivity, inputStr);
             // Only a name that differs from the displayed one sets edited. The flag is never
-            // cleared here, so an earlier edit stays recorded.
+            // cleared here, so an earlier edit stays recorded. The cleaned name is compared, so
+            // typing a stray space after the displayed name is not an edit.
             if (!inputStr.equals(SpRuleEditActivity.getRuleDisplayName(ruleEditActivity))) {
                 SpRuleEditActivity.setEdited(ruleEditActivity, true);
             }
@@ -59,4 +64,28 @@
             }
         }
     }
+
+    // Drops whitespace at both ends and turns each run of it inside the name into one plain space.
+    private static String cleanName(String typedStr) {
+        if (typedStr == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(typedStr.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typedStr.length(); i++) {
+            char c = typedStr.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = name.length() > 0;
+            } else {
+                // A gap is written only once a visible character follows it.
+                if (gapPending) {
+                    name.append(' ');
+                    gapPending = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
 }
